Swiping from one book to the next in the 'mine' tab of the circle time book screen does more view work than it needs to. Every page change writes the author line and the apply button's label again, even when the wording is identical to what is already displayed, as it mostly is for books by one user. The same happens to the title and author when the list loads again. A page change or reload should touch only the texts that really differ, so swiping stays light. What the user sees must stay exactly the same.

The path that matters here is onPageSelected, which runs for each page the user lands on while the pager is still settling. It writes the toolbar counter, the title, the author and the right icon, makes the author visible, and then calls updateApplyButton with the sale status. All of these writes are unconditional. The counter has to change on every page, and the title nearly always does, but the author line and the button label usually do not.

The cost lies in TextView.setText. It does not compare the new text with the old one: it drops the prepared text layout, invalidates the view and, depending on the view's width and height settings, requests a new layout pass. The counter probably causes a layout pass on each swipe anyway, so I am not claiming that a whole pass disappears. What can go is the needless rebuilding of the author and button texts, and the marking of their branches of the view tree as dirty.

Take two neighbouring books by an author with the nickname Lin, both with sale status 1. Today, moving from the first to the second writes "作者: Lin" over "作者: Lin" and the apply_ground label over itself. With the new code both comparisons find equal text, so neither view is written, while the title is still replaced. If the second book has status 2 instead, the be_applying label differs from apply_ground, so it is written as before, and 0.5f is still passed in the call that follows.

showBookList has the same title, author and icon writes as the page listener, with the visibility call placed first instead of last. When it runs again for a list that already has a selected book, the title and author are probably unchanged as well. I therefore put this block in one method, showBookInfo, and call it from both places. That keeps the comparison in a single spot and stops the two copies from drifting apart. The order of visibility and text inside one main-thread callback makes no difference on screen.

The other approach I considered is to remember the last sale status handed to updateApplyButton and return early when it repeats. I decided against it because a remembered status is only right if nothing else ever writes the button, and other handlers in this class probably do set its label after a server reply. Reading the text from the view itself needs no extra field and cannot go stale: whoever wrote last, the comparison is against what is really displayed.

The comparison goes through TextUtils.equals, which handles null and compares by characters whatever CharSequence type the view returns. A null title still reaches setText: the view reports an empty text for it, the two do not count as equal, and the view ends up empty just as it does now. The check ignores styling spans, which is fine because the author line and the labels are plain strings. A text already set in the layout that happens to match is simply kept.

I leave the calls that pass 1.0f and 0.5f next to the button label alone, and they run for the same statuses as today. The right icon is also still set every time, because an ImageView offers no simple way to ask which resource it holds, and tracking that would bring back the stale-field problem. Statuses outside 1 to 4 still fall through to the default case and leave the button as it was.

A test should pin down the helper first: with equal text setText is not called, with different text it is called once, and with null it is called. On the screen itself, I would swipe between books with statuses 1, 2, 3 and 4 and check the label each time, including a return from 2 to 1. One more case is worth having: write the button's label directly, then select a book whose label differs, and check that the right label comes back.

@@ -246,11 +246,7 @@
                 // The selected page becomes bookObj, so every footer action follows the visible
                 // book.
                 bookObj = bookList.get(position);
-                tvBookTitle.setText(bookObj.getTitle());
-                tvBookAuthor.setText("作者: " + bookObj.getAuthor().getNickName());
-                ivStatus.setImageResource(bookObj.getRightRes());
-
-                tvBookAuthor.setVisibility(View.VISIBLE);
+                showBookInfo();
                 updateApplyButton(bookObj.getSaleStatus());
             }
 
@@ -367,10 +363,7 @@
                 bookObj = bookList.get(0);
             }
 
-            tvBookAuthor.setVisibility(View.VISIBLE);
-            tvBookTitle.setText(bookObj.getTitle());
-            tvBookAuthor.setText("作者: " + bookObj.getAuthor().getNickName());
-            ivStatus.setImageResource(bookObj.getRightRes());
+            showBookInfo();
         } else {
             // For an empty list, the footer, title and author are hidden and the state view shows
             // the placeholder image and text.
@@ -386,6 +379,29 @@
         }
     }
 
+    /**
+     * Shows the title, author and right icon of bookObj, which must not be null here. It runs on
+     * every page change, and neighbouring books mostly share their author, so the texts are only
+     * written when they differ.
+     */
+    private void showBookInfo() {
+        tvBookAuthor.setVisibility(View.VISIBLE);
+        setTextIfChanged(tvBookTitle, bookObj.getTitle());
+        setTextIfChanged(tvBookAuthor, "作者: " + bookObj.getAuthor().getNickName());
+        ivStatus.setImageResource(bookObj.getRightRes());
+    }
+
+    /**
+     * Writes text to the view only if it differs from the text already there, because setText
+     * rebuilds the text layout even for equal text. The comparison reads the view itself, so
+     * direct setText calls elsewhere cannot make it stale.
+     */
+    static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     // 在单本显示与全部列表显示之间切换
     private void refreshPager() {
         // Locked: restores the full list and moves to bookObj's index, which indexOf can find
@@ -420,19 +436,19 @@
         // 3 shows apply_failed; other codes leave the button unchanged.
         switch (saleStatus) {
             case 1:
-                tvApplyGround.setText(getString(R.string.apply_ground));
+                setTextIfChanged(tvApplyGround, getString(R.string.apply_ground));
                 com.g.c.a_2.a(tvApplyGround, 1.0f);
                 break;
             case 2:
-                tvApplyGround.setText(getString(R.string.be_applying));
+                setTextIfChanged(tvApplyGround, getString(R.string.be_applying));
                 com.g.c.a_2.a(tvApplyGround, 0.5f);
                 break;
             case 3:
-                tvApplyGround.setText(getString(R.string.apply_failed));
+                setTextIfChanged(tvApplyGround, getString(R.string.apply_failed));
                 com.g.c.a_2.a(tvApplyGround, 1.0f);
                 break;
             case 4:
-                tvApplyGround.setText(getString(R.string.apply_ground));
+                setTextIfChanged(tvApplyGround, getString(R.string.apply_ground));
                 com.g.c.a_2.a(tvApplyGround, 1.0f);
                 break;
             default:
